The camps screen reloads its list far more often than it should and does not manage the requests it starts. The first time the screen opens, two identical requests go out with two progress dialogs, and every later resume, even after just switching apps, fetches the whole list again. Nothing cancels a pending request when the screen's view goes away or when a newer load starts, so a late reply can still try to update the grid. The list should load once when the screen appears and again only after the user comes back from adding a camp. A request that is no longer wanted should be dropped cleanly.

Today the fragment calls getCampDetails from two places: at the end of onViewCreated and in onResume. The header comment already admits the consequence: on first display both run, so two requests go out. Because onResume runs again every time the fragment comes back to the foreground, the list is also fetched after the screen is merely covered and uncovered, for example by a dialog-style activity or by leaving the app and returning. The onResume call exists for one reason only, stated in its comment: to pick up camps added in AddNewCampActivity. Everything else it triggers is waste.

Each call to getCampDetails shows its own CustomProgressDialog and enqueues an independent Retrofit call. The callback closes over its own dialog and hides it, then on success builds a new Camp_adapter and sets it on recyclerView. Nothing remembers the Call object, so there is no way to cancel it, and nothing checks whether the reply belongs to the newest request. On first display that means two spinners are shown, one over the other, and two adapters are built from two identical lists. Whichever reply arrives last wins.

There is also no cleanup when the view is torn down. The hosting activity creates a fresh CampsFragment each time the user picks the camps tab, so the old one is replaced while its request may still be pending. When that reply lands, its callback still touches the old recyclerView and calls getContext on a fragment that is probably already detached. The progress dialog it shows is tied to a context that is going away.

I want two behaviours. The first is about when to load: once when the view is created, and again on resume only if the user actually went to the add-camp screen. The second is about request ownership: the fragment tracks the single call it cares about and cancels it when a newer load starts or when the view is destroyed. A reply from any other call is ignored.

For the timing part, the code itself offers two routes. One is startActivityForResult with an onActivityResult override. That would depend on AddNewCampActivity setting a result code, and I would have to check whether it does. I am not changing that activity here. The simpler route stays entirely inside this fragment: the floating action button's click listener already knows the user is heading to the add-camp screen, so it sets a boolean, and onResume, only when that boolean is set, clears it and then reloads. That reloads even if the user backs out without saving. This costs one extra request in a case where the user deliberately visited the add screen, which is acceptable. The flag is not saved in the instance state, and it does not need to be. If the fragment is recreated, onViewCreated loads anyway.

For request ownership, I keep two fields: the in-flight Call and the dialog shown for it. getCampDetails first cancels whatever is pending, which also dismisses that request's dialog. It then shows a new dialog, creates the call, records both, and enqueues. I keep the call in a local variable with a different name from the callback parameter. That avoids shadowing and keeps the identity comparison readable.

Both callback methods start with the same check through one small helper. If the call being reported is not the one currently recorded, the helper returns false and the callback stops. The call may have been cancelled, superseded, or dropped in onDestroyView. Its dialog needs no attention, because the cancel path already hid it. If the call is current, the helper hides the dialog, clears both fields and returns true. The success and error paths then run exactly as before: a new Camp_adapter over the body, or CommonUtils.unsuccessfull with the error body and code. Retrofit on Android probably hands the callback the same wrapper object that was enqueued, so comparing by identity against the stored field is sound. A test should confirm this by checking that a stale reply does not replace the adapter.

I considered relying on call.isCanceled() alone. It does not cover a reply that finished just before cancel was called but whose callback is still queued on the main thread. The identity check covers both cases. It also means a cancelled call, which Retrofit reports through onFailure, no longer writes a misleading "fail" entry to the log. That log line now only runs for a genuine failure of the current request.

Dismissing dialogs in only one place per request matters. With the old code, each callback hid its own dialog exactly once. With the new code, a dialog is hidden either by the cancel path or by the finishing helper, never both. That way I do not depend on whether CommonUtils.hideProgressDialog tolerates being called twice on the same dialog. It probably checks isShowing, but I would rather not rely on it.

The new onDestroyView override cancels any pending load before calling super. After that, no callback can reach recyclerView or build an adapter with a null context for a view that no longer exists, and no spinner is left on screen when the user switches tabs mid-load. I leave the recyclerView field alone. Once the call is cancelled the callbacks return early, so nulling it adds nothing.

Here are two concrete cases. When the screen is first opened, the old code sends two requests and shows two dialogs, A from onViewCreated and B from onResume, and sets an adapter twice. The new code sends one request with one dialog, because the flag is still false in onResume, and sets an adapter once. When the user taps the button, adds a camp and presses back, the old code reloads because onResume always reloads. The new code reloads because the flag was set on the tap. It clears the flag and then sends exactly one request. When the user leaves the app and returns without touching the button, the old code fetches again and the new code does nothing. That difference is intended, and it is the one change in what a user sees.

Several other pieces have to change with this. The header comment describes the double request and must now describe single loading, the conditional reload and cancellation. The comment at the end of onViewCreated about two requests becomes false. The onResume comment needs to mention the condition. The javadoc on getCampDetails should say it replaces any pending load. The search listeners and the options menu are untouched, and the header's remark that they do no filtering stays. getCampDetails remains public with the same signature, in case anything outside calls it. The hosting activity only constructs the fragment and checks its type, and both still work.

A test should pin down several things. Creating and resuming the fragment issues exactly one camps request. Resuming again without tapping the button issues none. Tapping the button and then resuming issues exactly one. Starting a second load cancels the first call. Destroying the view cancels the pending call and leaves no dialog showing. A reply delivered for a cancelled call does not replace the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows all camps in a two-column grid, with a floating button that opens AddNewCampActivity and a
- * search field in the options menu. The camp list is requested in onViewCreated and again in every
- * onResume, so the grid reloads when the user returns from adding a camp. On first display both
- * calls run, so two requests are sent. Each successful response replaces the grid's adapter. The
- * search listeners do no filtering of their own.
+ * search field in the options menu. The camp list is requested once in onViewCreated, and onResume
+ * reloads it only after the add-camp screen has been opened, so the grid picks up a newly added
+ * camp without refetching on every resume. Only one request is tracked at a time: starting a new
+ * load or destroying the view cancels the pending one, and replies to cancelled or superseded
+ * requests are ignored. Each successful response replaces the grid's adapter. The search listeners
+ * do no filtering of their own.
  */
 package com.evlalin.minfulmachine.Fragments;
 
@@ -49,6 +51,12 @@
     private AppPreferences appPreferences;
     private Camp_adapter camp_adapter;
     private FloatingActionButton floating_action_button_add_camp;
+    // The camp request currently in flight; only its reply is applied to the grid.
+    private Call<List<CampDetail>> campDetailsCall;
+    // Progress dialog shown for campDetailsCall, dismissed when that request ends or is cancelled.
+    private CustomProgressDialog campDetailsDialog;
+    // Set when the add-camp screen is opened, so that the next onResume reloads the list once.
+    private boolean reloadOnResume;
 
     public CampsFragment() {
         // Required empty public constructor
@@ -78,24 +86,31 @@
         floating_action_button_add_camp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnResume = true;
                 startActivity(new Intent(getContext(), AddNewCampActivity.class));
             }
         });
-        // Together with the call in onResume, this means two requests when the fragment first
-        // appears.
+        // The initial load; onResume only reloads after the add-camp screen has been opened, so
+        // the fragment's first appearance sends a single request.
         getCampDetails();
     }
 
     /**
      * Fetches the camps with the token header and swaps in a new Camp_adapter over the returned
-     * list on success.
+     * list on success. Any load still pending is cancelled first, so only the newest reply is shown.
      */
     public void getCampDetails() {
+        cancelCampDetails();
         final CustomProgressDialog dialog = CommonUtils.showProgressDialog(getContext(), getString(R.string.wait));
-        ApiUtils.getHeaderAPIService(appPreferences.getUsertoken()).getCampDetails().enqueue(new Callback<List<CampDetail>>() {
+        final Call<List<CampDetail>> campCall = ApiUtils.getHeaderAPIService(appPreferences.getUsertoken()).getCampDetails();
+        campDetailsCall = campCall;
+        campDetailsDialog = dialog;
+        campCall.enqueue(new Callback<List<CampDetail>>() {
             @Override
             public void onResponse(Call<List<CampDetail>> call, Response<List<CampDetail>> response) {
-                CommonUtils.hideProgressDialog(dialog);
+                if (!finishCampDetails(call, dialog)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     campDetailList = response.body();
                     camp_adapter = new Camp_adapter(getContext(), campDetailList);
@@ -109,18 +124,55 @@
 
             @Override
             public void onFailure(Call<List<CampDetail>> call, Throwable t) {
+                // Cancelled or superseded requests also end here; they are dropped silently.
+                if (!finishCampDetails(call, dialog)) {
+                    return;
+                }
                 Log.e("fail", call.toString());
-                CommonUtils.hideProgressDialog(dialog);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends the tracked request if call is still the current one: hides its dialog, clears the
+     * tracking fields and returns true. Returns false for a request that was cancelled or replaced,
+     * whose dialog cancelCampDetails has already dismissed.
+     */
+    private boolean finishCampDetails(Call<List<CampDetail>> call, CustomProgressDialog dialog) {
+        if (call != campDetailsCall) {
+            return false;
+        }
+        CommonUtils.hideProgressDialog(dialog);
+        campDetailsCall = null;
+        campDetailsDialog = null;
+        return true;
+    }
+
+    /**
+     * Cancels the pending camp request, if any, and dismisses its progress dialog. Its callback
+     * will then find that it is no longer the current request and do nothing.
+     */
+    private void cancelCampDetails() {
+        if (campDetailsCall != null) {
+            campDetailsCall.cancel();
+            campDetailsCall = null;
+        }
+        if (campDetailsDialog != null) {
+            CommonUtils.hideProgressDialog(campDetailsDialog);
+            campDetailsDialog = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Camps");
-        // Reloading here picks up camps added in AddNewCampActivity once the user returns.
-        getCampDetails();
+        // Reloading here picks up camps added in AddNewCampActivity once the user returns; other
+        // resumes keep the list that is already shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getCampDetails();
+        }
     }
 
     @Override
@@ -164,4 +216,11 @@
         // No items are handled here; all selections go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending load so its reply never reaches the old grid or leaves a dialog showing.
+        cancelCampDetails();
+        super.onDestroyView();
+    }
 }
